Once the recommended-anchor list has run out, every further load-more still goes to the server and asks for an ever higher page. Remember that the end was reached and answer later load-mores with the existing "no more" result straight away, with no request, until the list is refreshed. This spares pointless traffic and waiting, and a dropped connection at the end no longer shows as a load error.

The load-more method raises mCurrentIndex and then asks the server for that page. When the page comes back with no rows, the counter is left where it is, so nothing records that the list has ended. If page 3 is empty, the next call asks for page 4, the one after that for page 5, and so on. Each is a full round trip whose answer is already known in practice, and if the network fails on one of them the user gets an error where "no more" is the honest answer.

I want a boolean, mNoMoreAnchors, that turns true when a load-more page is empty and false when getRecommendAnchor puts the counter back to 1. While it is true, loaderMoreRecommendAnchor calls onLoaderMoreEmpty and returns before touching the counter. Stepping the counter back on an empty page is the smaller alternative, but then page 3 is requested again on every scroll, so the traffic stays. The price of the flag is that anchors added on the server after the end was seen appear only after a refresh, which seems a fair rule for a paged list.

Results arrive asynchronously, so an empty answer can belong to an older state. Suppose page 3 is in flight, the user refreshes, and the counter is 1 again when the empty page 3 arrives. Setting the flag then would block paging on the fresh list. I therefore keep the requested page in a local and set the flag only if it still equals mCurrentIndex: 3 against 1 leaves it false. With pages 3 and 4 both in flight, an empty 3 does not set it but an empty 4 does. One narrow gap remains: a stale empty page whose number happens to match a new request after the refresh still sets the flag, and the next refresh clears it. I accept that rather than add a refresh counter.

With page 2 full and page 3 empty, three load-mores after a refresh request pages 2, 3 and 4 today. With the flag they request 2 and 3, and the third gives onLoaderMoreEmpty with the counter still at 3. After another getRecommendAnchor, the next load-more asks for page 2 as before.

The caller notices one more thing: at the end of the list the callback now runs inside the loaderMoreRecommendAnchor call instead of later. MoreRecommendAnchorFragment is the screen that calls it, and it probably just ends its loading footer there, but that still has to be checked. Each fragment creates its own presenter, so the flag is not shared between screens. The comment saying that the next call asks for page 4 needs to follow. A test should pin down that no request goes out after an empty page, that a refresh reopens paging, and that a late empty page after a refresh does not close it.

@@ -4,7 +4,9 @@
  * own Retrofit client through getApi and is enqueued, so results arrive asynchronously and in any
  * order. The paging counter mCurrentIndex is shared: getRecommendAnchor resets it to the first
  * page, and loaderMoreRecommendAnchor moves it forward one page and steps it back when a load
- * fails. Because the constructor also starts at 1, a load-more without a prior getRecommendAnchor
+ * fails. Once a load-more page comes back empty, later load-mores are answered as empty without a
+ * request until getRecommendAnchor runs again.
+ * Because the constructor also starts at 1, a load-more without a prior getRecommendAnchor
  * still asks for page 2. The area and category requests notify the view only on success.
  */
 package com.alex.yunzhubo.presenter.impl;
@@ -39,6 +41,10 @@
      */
     private int mCurrentIndex;//当前页面
     /**
+     * True once a load-more page came back empty; a refresh through getRecommendAnchor clears it.
+     */
+    private boolean mNoMoreAnchors = false;//是否已经没有更多数据
+    /**
      * First page number used by the constructor; getRecommendAnchor resets to the literal 1, which
      * has the same value.
      */
@@ -106,6 +112,7 @@
         // Resetting here makes a refresh always restart from page 1, so later load-more calls
         // continue from page 2.
         mCurrentIndex = 1;//当前页面重新置为1
+        mNoMoreAnchors = false;//刷新后可以重新加载更多
         Api api = getApi();
         Call<RecommendTalentList> call = api.getRecommendList(mCurrentIndex);
         call.enqueue(new Callback<RecommendTalentList>() {
@@ -150,10 +157,18 @@
 
     @Override
     public void loaderMoreRecommendAnchor() {
-        // Incremented before the request and rolled back on error, so each call asks for the page
-        // after the last one loaded. For example, after getRecommendAnchor (page 1), the first call
-        // here asks for page 2.
+        // The end of the list is already known, so the view is told at once and the counter stays.
+        if (mNoMoreAnchors) {//没有更多数据
+            if (mCallback != null) {
+                mCallback.onLoaderMoreEmpty();
+            }
+            return;
+        }
+        // Incremented before the request and rolled back on error, so each request asks for the
+        // page after the last one loaded. For example, after getRecommendAnchor (page 1), the first
+        // call here asks for page 2.
         mCurrentIndex++;//当前页面自动加1
+        final int requestedPage = mCurrentIndex;//本次请求的页面
         Api api = getApi();
         Call<RecommendTalentList> call = api.getRecommendList(mCurrentIndex);
         call.enqueue(new Callback<RecommendTalentList>() {
@@ -163,7 +178,12 @@
                     if (response.body().isStatus()) {//返回状态为true
                         List<RecommendTalentList.DataBean.RowsBean> rows = response.body().getData().getRows();
                         // An empty page is not rolled back: if page 3 comes back empty, the
-                        // counter stays at 3 and the next call asks for page 4.
+                        // counter stays at 3 and later calls send no request until a refresh.
+                        // When the counter has moved on meanwhile, for example through a refresh,
+                        // the empty page says nothing about the current list and is not remembered.
+                        if (rows.size() == 0 && requestedPage == mCurrentIndex) {
+                            mNoMoreAnchors = true;
+                        }
                         if (rows.size() != 0) {//数据不为空
                             if (mCallback != null) {
                                 mCallback.onLoaderMore(rows);
